When this screen is opened without a title, the toolbar stays blank unless the page itself sends a title through the `driver` bridge. Ordinary pages, and pages the user follows links to, never fill it in, so the user has no hint of where they are. When no title is passed in, the toolbar should show the page's own document title. A title the page sends through the bridge should still win over it. Screens opened with an explicit title, such as the service evaluation screen, must keep that title exactly as today.

Today the toolbar title has two sources. `initToolbar` sets the title extra when it is non-empty. `titleHandler` applies titles posted as message 1 by the bridge's `callTitle`, and only when the title extra is empty. `ProgressChromeClient` only drives the progress bar, so the document title the WebView learns for each page is thrown away. Opened with an empty title and pointed at a page that never calls `window.driver.callTitle`, the screen shows a bare toolbar for its whole life, including after navigation.

The WebView already reports the document title through `WebChromeClient.onReceivedTitle`, on the UI thread, for every page it shows. That makes `ProgressChromeClient` the natural place to pick it up. I route the title through `titleHandler` rather than calling `toolbar.setTitle` directly. That keeps every toolbar title decision in `handleMessage`, including the existing rule that an explicit title extra always wins. The two message kinds need different rules, so I give them named codes: `MSG_BRIDGE_TITLE` keeps the value 1, and `MSG_DOCUMENT_TITLE` is 2. `callTitle` sends the named code instead of the bare literal, and its comment is updated to match.

Precedence is the main design point. A page that calls `callTitle` is telling us explicitly what it wants shown, which is usually shorter or friendlier than its `<title>`. The order of the two events is not fixed: the bridge call can come from an inline script before the WebView reports the title, or from a later script after it. So I keep a `bridgeTitleSet` flag. The bridge branch sets it whenever it applies a title, and the document branch does nothing while it is set. Both the handler and `onPageStarted` run on the UI thread, so the flag needs no `volatile`, unlike `currentUrl`, which bridge threads read.

The flag has to belong to the page, not to the screen. Otherwise, once one page used the bridge, every later page's document title would be ignored. I clear it in `DriverWebViewClient.onPageStarted`, next to where `currentUrl` is already refreshed for the new page. Back navigation through `onKeyDown`'s `goBack` also goes through a page start, so it resets the flag the same way.

One quirk of the WebView is that it reports the page address as the title when the document has none. Showing a long address in the toolbar is worse than keeping the previous text. So `onReceivedTitle` skips titles that are empty or equal to `view.getUrl()`. I call `super.onReceivedTitle` first so the base behaviour is untouched.

Example: the screen is opened with a null title, and the page has `<title>Order 42</title>` and never touches the bridge. Today the toolbar stays empty. With the change, the handler gets message 2 with "Order 42", the title extra is empty and `bridgeTitleSet` is false, so the toolbar reads "Order 42". If that page then calls `callTitle("Details")`, message 1 sets "Details" and the flag. If it had called `callTitle` before the document title arrived, the later message 2 would be ignored and "Details" would stay. Now take the evaluation screen, which passes "服务评价": `TextUtils.isEmpty(title)` is false, so both branches skip, exactly as the bridge branch skips today.

Things that stay as they are: the shadowing local `title` in the bridge branch is kept in its `if` block, so it does not leak into the new branch. The token and id checks, the error dialog and the back handling are untouched. When the user follows a link, the toolbar keeps the previous page's text until the new title arrives. I accept that, because blanking it at page start would flicker on every load.

A test should check four things. With no title extra, a document title reaches the toolbar. A bridge title beats a document title whichever arrives first. A document title equal to the page address is ignored. With a title extra given, neither source changes the toolbar. It should also check that after navigating to a new page, that page's document title shows even though the previous page used the bridge.

@@ -77,6 +77,19 @@
         return origin != null && origin.equals(originOf(url));
     }
 
+    /**
+     * Message codes for titleHandler: a title sent by the page through the bridge, and the
+     * document title reported by the WebView.
+     */
+    private static final int MSG_BRIDGE_TITLE = 1;
+    private static final int MSG_DOCUMENT_TITLE = 2;
+
+    /**
+     * Set once the shown page has sent its own title through the bridge, so its document title
+     * no longer replaces it. Cleared when the next page starts; only touched on the UI thread.
+     */
+    private boolean bridgeTitleSet;
+
     private Handler titleHandler = new Handler() {
         {
             if (Boolean.FALSE) {
@@ -87,12 +100,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_BRIDGE_TITLE:
                     // A page title is applied only when no title extra was given; this check reads
                     // the field, and the local declared below shadows it.
                     if (toolbar != null && TextUtils.isEmpty(title)) {
                         String title = (String) msg.obj;
                         toolbar.setTitle(title);
+                        bridgeTitleSet = true;
+                    }
+                    break;
+                case MSG_DOCUMENT_TITLE:
+                    // The document title fills the toolbar only when no title extra was given and
+                    // the page has not sent a title of its own through the bridge.
+                    if (toolbar != null && TextUtils.isEmpty(title) && !bridgeTitleSet) {
+                        toolbar.setTitle((String) msg.obj);
                     }
                     break;
                 default:
@@ -200,6 +221,20 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The WebView reports the page address as the title when the document has none; such
+            // a title is not shown.
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                return;
+            }
+            Message message = new Message();
+            message.what = MSG_DOCUMENT_TITLE;
+            message.obj = title;
+            titleHandler.sendMessage(message);
+        }
+
     }
 
     private class DriverWebViewClient extends WebViewClient {
@@ -228,6 +263,9 @@
             // Updating currentUrl here, as the new page starts, makes isTrustedPage judge the page
             // now loading rather than the page first opened.
             currentUrl = url;
+            // A bridge title belongs to the page that sent it; the new page's document title may
+            // be shown again.
+            bridgeTitleSet = false;
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -329,10 +367,10 @@
 
         @JavascriptInterface
         public void callTitle(String title) {
-            // Bridge calls arrive off the UI thread, so the title is posted as message 1 to
+            // Bridge calls arrive off the UI thread, so the title is posted as MSG_BRIDGE_TITLE to
             // titleHandler, which was created on the UI thread.
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_BRIDGE_TITLE;
             message.obj = title;
             titleHandler.sendMessage(message);
         }
